Bounty notices are never checked against their own kind. Whatever the save codec reads, or the generator and commands build, becomes a notice as is. An outlaw notice read back with a marked player set keeps it. A varmint contract can carry a trait. A varmint contract whose count is missing decodes to zero targets and shows a count of zero. A negative reward from edited data survives too.

Every notice, whether built in code, loaded from a save or received over the network, should end up consistent with its kind. Invalid combinations should be corrected rather than passed on to the board, writs and fugitive handling.

The record takes whatever it is given. The canonical constructor is the implicit one, so the twelve components are stored exactly as passed. The shorter constructor only fills in OutlawTrait.NONE and Optional.empty(). CODEC and STREAM_CODEC both end in Bounty::new, and STREAM_CODEC is built from CODEC through ByteBufCodecs.fromCodec. So a save file, a network packet, BountyGenerator and FugitiveService all produce notices through the same canonical constructor, and none of them is checked.

The CODEC comment spells out the gap. Only id, kind, tier, reward and rep are required, and every other field falls back to a default on its own, whatever the kind says. The fugitive field is read with optionalFieldOf for every kind, so an OUTLAW or VARMINT entry that happens to carry a "fugitive" UUID keeps it. The trait field is read for varmint contracts as well. The count field defaults to 0 for every kind, including the one kind whose whole meaning is "kill this many".

These mismatches surface elsewhere. For a varmint contract, targetName calls v.plural(count), and BountyWritItem prints progress against b.count(). A contract read back without its count therefore asks for zero targets. It probably shows as "0 zombies" and may count as done at once. A non-fugitive notice that still holds a marked player is probably confusing for code that looks bounties up by a player UUID, as FugitiveEvents does through FugitiveService.bountyFor. A trait on a varmint contract has no meaning, and withTrait copies any trait onto any kind without question. A negative reward makes no sense for something that pays out.

The fix belongs in a compact canonical constructor. Every path goes through the canonical constructor: the short constructor delegates to it, withTrait calls it, and the codec's apply calls it. Correcting the fields there covers saved data, network decoding, generator output and command-built notices at once. I considered adding checks to CODEC through validate or flatXmap, but that only protects decoding. A decode error would also discard a whole notice. BountyBoardBlockEntity would turn the slot into null through orElse(null), and FugitiveLedger probably reads its map in one go, so a single bad entry could cost the whole ledger. Correcting the values keeps the notice and drops only the part that contradicts its kind.

The rules come straight from what the file already says about kinds. isFugitive is the only kind for which a marked player means anything. Every other kind has its fugitive set to empty. The short constructor's comment already says that for varmint contracts "no trait or marked player applies", so VARMINT gets OutlawTrait.NONE. VARMINT count is raised to at least one, since a contract for zero targets is never a real contract. The reward is clamped at zero.

I leave rep alone. A notice that costs standing is at least conceivable, and nothing here says it cannot be negative. Tier is also left as is. Its valid range lives in Rank.requiredFor, which I would only be guessing at. Outlaw target and count stay untouched too. targetName never reads them for outlaws, and forcing them to NO_TARGET and 0 would change values that callers such as BountyGenerator set on purpose, for no visible gain.

Two examples. First, a saved entry with kind varmint, tier 1, target minecraft:zombie, reward 10, rep 2 and no count. Today it decodes to count 0, and targetName asks VarmintTarget for plural(0). With the compact constructor it decodes to count 1 and shows the singular. Second, an OUTLAW entry with a "fugitive" UUID and reward -5. Today both survive. Now it comes back with Optional.empty() and reward 0, while trait, names and everything else stay as read.

Some edge cases need a decision. A FUGITIVE notice without a marked player stays as it is. There is no UUID I could invent, and the rest of the notice is still displayable, since displayName shows just the name for fugitives. A null fugitive on a non-fugitive kind is simply replaced by empty, because the reassignment does not look at the old value. When kind is null, the fugitive comparison still succeeds and empties fugitive, while the varmint comparison fails and leaves trait and count alone. withTrait needs no code change: handing it a trait for a varmint contract now yields NONE, because the copy goes through the same constructor. DoaCommands only calls it on outlaws, so its behaviour stays the same there.

The stored format does not change. The same fields with the same names and the same defaults are written and read. One effect shows when a corrected notice is saved again. A varmint count of 1 is written where a 0 would have been left out as the default, and a dropped fugitive or trait is no longer written. That is the same shape any freshly rolled notice already has. STREAM_CODEC gains the correction for free because it decodes through CODEC.

Several comments become false and need mending. The header comment has to say that notices are brought in line with their kind. The CODEC comment must no longer claim that a missing count always decodes to 0, since varmint contracts now get 1. withTrait deserves a note that varmint contracts ignore the value. isFugitive can say that only this kind keeps a marked player. The short constructor's comment is still accurate and stays.

Callers notice the raised varmint count, the dropped stray fugitive and trait, and the clamped reward. Every construction call in the program still compiles, because the compact constructor keeps the exact component list. FugitiveService still builds its notice with a FUGITIVE kind, so its marked player survives untouched.

A test should construct each kind with a fugitive UUID and check that only FUGITIVE keeps it. It should give a varmint contract a trait and a count of 0, then check for NONE and 1, directly and through withTrait. It should decode a varmint map without count through CODEC and expect count 1. It should pass a negative reward and expect 0 while rep keeps its sign. A round trip through STREAM_CODEC should give back an equal, already corrected notice.

@@ -1,8 +1,11 @@
 /*
  * An immutable bounty notice that carries its kind, tier, names, skin, varmint target and count,
  * reward, reputation, trait and optional marked player. It also holds the codecs used to save it
- * and to send it over the network. The short constructor fills in no trait and no fugitive, and
- * withTrait copies the notice with a different trait. The display helpers pick their text by kind:
+ * and to send it over the network. Every notice, however it is built or decoded, is brought in line
+ * with its kind: only fugitives keep a marked player, varmint contracts carry no trait and ask for
+ * at least one target, and the reward never drops below zero. The short constructor fills in no
+ * trait and no fugitive, and withTrait copies the notice with a different trait, which a varmint
+ * contract ignores. The display helpers pick their text by kind:
  * bandits get a quoted nickname before the name, fugitives get the bare name, and varmint
  * contracts turn their target into a plural label.
  */
@@ -37,6 +40,23 @@
                      Optional<UUID> fugitive) {
 
     /**
+     * Every constructor, withTrait and both codecs pass through here, so no notice can contradict
+     * its kind. A marked player is kept only on fugitive notices. Varmint contracts never carry a
+     * trait and always ask for at least one target, since a missing count would otherwise read as
+     * zero. A reward below zero is raised to zero; rep keeps its sign.
+     */
+    public Bounty {
+        if (kind != BountyKind.FUGITIVE) {
+            fugitive = Optional.empty();
+        }
+        if (kind == BountyKind.VARMINT) {
+            trait = OutlawTrait.NONE;
+            count = Math.max(1, count);
+        }
+        reward = Math.max(0, reward);
+    }
+
+    /**
      * Shorter form used for varmint contracts, as rollVarmint does, where no trait or marked
      * player applies.
      */
@@ -54,7 +74,9 @@
 
     /**
      * Only id, kind, tier, reward and rep are required. Any other missing field decodes to its
-     * default: empty names, skin 0, NO_TARGET, count 0, trait NONE or no fugitive.
+     * default: empty names, skin 0, NO_TARGET, count 0, trait NONE or no fugitive. Decoded values
+     * then go through the canonical constructor, so a varmint contract without a count comes back
+     * asking for one target, and a stray fugitive or trait on the wrong kind is dropped.
      */
     public static final Codec<Bounty> CODEC = RecordCodecBuilder.create(i -> i.group(
         UUIDUtil.CODEC.fieldOf("id").forGetter(b -> b.id),
@@ -76,6 +98,10 @@
      */
     public static final StreamCodec<ByteBuf, Bounty> STREAM_CODEC = ByteBufCodecs.fromCodec(CODEC);
 
+    /**
+     * Copies the notice with another trait. A varmint contract stays at NONE whatever is passed,
+     * because the canonical constructor drops traits from that kind.
+     */
     public Bounty withTrait(OutlawTrait value) {
         return new Bounty(id, kind, tier, name, nickname, skin, target, count, reward, rep, value, fugitive);
     }
@@ -85,6 +111,7 @@
         return kind != BountyKind.VARMINT;
     }
 
+    /** The only kind that keeps a marked player; every other kind has an empty fugitive. */
     public boolean isFugitive() {
         return kind == BountyKind.FUGITIVE;
     }
